The access-point manager constants pair each numeric code with a display label of matching name, but nothing turns a code into its label. Every screen or report that shows a channel set, a manual channel, a transmit power, a security mode or an apply status has to repeat its own switch over the constants and keep it in step by hand. A forgotten case shows nothing or the wrong text. The class should answer "what is the label for this code" for those groups. Unknown codes should give a clear "no label" result, and no existing constant value should change.

Today the class is nothing but constants. The header comment says so directly: nothing here maps a code to its label, so callers must keep each pair in step. The pairs are plainly meant to travel together. POWER_12_5_PERCENT is 4 and POWER_12_5_PERCENT_STRING is "12.5%". SECURITY_WPA_WPA2 is 4 and SECURITY_WPA_WPA2_STRING is "WPA/WPA2". WAITING is the byte 1 and WAITING_STRING is "Waiting". The only link between a code and its label is the shared name.

The program already switches over these codes in more than one place. The profile class switches on the auto channel set codes and on the four power codes. The device class switches on the FAIL and RUNNING status bytes. The sync action switches on security modes. Each of those places keeps its own idea of which codes exist. Any of them that wants text must also spell out the matching label constant by hand.

The codes are also easy to get wrong by eye. The power codes run 25% as 1, 50% as 2, 100% as 3 and 12.5% as 4, and the comment above them warns that this is not ordered by level. That makes one shared, correct lookup worth having.

I want a small set of static lookups on the constants class itself, one per group that has labels. They cover the auto channel set, the manual channel, the transmit power, the security mode and the apply status. This is the file's own job. The codes and labels live here, so the table that joins them belongs next to them. Then a label cannot drift away from its code without the change showing up in this one file.

Each lookup takes an int and returns the matching label String, or null when the code is none of the known ones. I considered throwing an IllegalArgumentException instead. Stored profiles and device states can hold values such as the byte 0. The status comment notes that 0 matches none of the apply states, and the flag comment notes that an unset byte reads as 0. Displaying such a value should not blow up a page, so null is the gentler contract. A caller can still turn null into a fallback text of its own choosing.

The status lookup takes an int rather than a byte. A byte argument widens to int at the call site, so both a byte field and an int work. The byte case constants WAITING, RUNNING, SUCCESS and FAIL are legal labels in an int switch, so no casts are needed.

For power, security, auto channel set and status I use a plain switch that returns the existing label constants. That way the strings themselves are not repeated, and a later edit to a label constant flows into the lookup for free. I write those constants as case labels. The auto channel codes are 0 to 2. Power is 1 to 4, security is 1 to 5 and status is 1 to 4. None of them collide within a group.

The manual channel group is different. It has 37 codes, and each label already follows a rule the comment states. For 2.4 GHz the centre frequency is 2407 + 5 × channel, and for 5 GHz it is 5000 + 5 × channel. A 37-case switch would nearly double the size of the class for no gain. Instead I keep a private int array of the valid manual channel codes, built from the MANUAL_MODE_VALUE_CHANNEL constants themselves. The lookup checks membership in that array, then builds the label from the rule. The dividing line is MANUAL_MODE_VALUE_CHANNEL13, because every 2.4 GHz code is at most 13 and every 5 GHz code is 36 or more. The number is zero-padded to two digits only below 10, which matches "Channel-01" while leaving "Channel-100" alone.

I build that label with string concatenation rather than String.format. Concatenating ints is independent of the default locale, whereas a formatted %d could in principle render other digits. The membership check matters because the rule alone would happily label channel 14 or 68. Neither of those is in the table: 14 is past the last 2.4 GHz code, and 68 falls in the gap between 64 and 100. Both must return null.

Here is what two inputs give. For power code 4, today a caller has to know to pick POWER_12_5_PERCENT_STRING itself. With the new lookup, getPowerString(4) returns "12.5%", and getPowerString(0) returns null. For manual channel 6, the lookup finds 6 in the array and computes 2407 + 30 = 2437. It pads to "06" and returns "Channel-06 2437MHz", the same as MANUAL_MODE_STRING_CHANNEL06. Channel 149 gives 5000 + 745 = 5745, so "Channel-149 5745MHz", which again matches its constant. Channel 14 returns null.

Band codes stay out of this change. MODE_2_4G_STRING and MODE_5G_STRING read like message keys rather than display text, so a lookup for them is a separate decision. The WEP, WPA and flag options have no label constants at all. The header comment has to change, because after this it is no longer true that nothing maps a code to its label. It should say which groups now have lookups, that unknown codes give null, and that the band labels are still paired by hand. The comment above the manual channel labels stays accurate, since the rule it states is exactly the one the lookup uses.

Nothing existing changes. Every constant keeps its name, type and value. The arrays the configuration manager returns are untouched, and every switch over these codes elsewhere keeps compiling as it does today. The new private array is not part of any public surface, and the lookups are only additions.

A test should pin down several things. For each of the 37 manual channel codes, getManualChannelString must equal the matching MANUAL_MODE_STRING_CHANNEL constant exactly. That is the check that the computed rule and the hand-written labels agree. It should also check that 0, 14, 68, 141 and 166 give null. For power, security, auto set and status, every defined code should map to its paired constant, and -1 plus one value past the top should map to null. One status case should pass a byte field directly, to confirm the widening call compiles and returns "Fail" for FAIL.

@@ -2,8 +2,10 @@
  * Gathers the fixed codes and labels the access-point manager works with: radio band, channel
  * selection, transmit power, security mode with its WEP and WPA options, profile apply mode and
  * status, reason messages, and SNMP object names and OIDs. Most numeric codes have a display
- * string of matching name, so a value and its label are used side by side. Only constants are
- * declared and nothing here maps a code to its label, so callers must keep each pair in step.
+ * string of matching name, so a value and its label are used side by side. Lookup methods map
+ * the auto channel set, manual channel, power, security mode and apply status codes to their
+ * labels and return null for a code that is none of the known ones; the band labels are still
+ * paired by hand.
  */
 package com.telvetor.midas.core.pojo.apmanager;
 
@@ -43,6 +45,24 @@
     public static final Integer[] AUTOCHANNEL1_6_11_ARRAY = { 1, 6, 11 };
     public static final Integer[] AUTOCHANNEL1_4_7_11_ARRAY = { 1, 4, 7, 11 };
     public static final Integer[] AUTOCHANNEL1_5_9_13_ARRAY = { 1, 5, 9, 13 };
+
+    /**
+     * Returns the label of an auto channel set code, or null if the code is not one of them.
+     */
+    public static String getAutoChannelString(int autoMode)
+    {
+        switch (autoMode)
+        {
+            case AUTO_MODE_VALUE_CHANNEL1_6_11:
+                return AUTO_MODE_STRING_CHANNEL1_6_11;
+            case AUTO_MODE_VALUE_CHANNEL1_4_7_11:
+                return AUTO_MODE_STRING_CHANNEL1_4_7_11;
+            case AUTO_MODE_VALUE_CHANNEL1_5_9_13:
+                return AUTO_MODE_STRING_CHANNEL1_5_9_13;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Each manual code equals the channel number itself, so 1 to 13 are the 2.4 GHz channels and
@@ -130,6 +150,38 @@
     public static final String MANUAL_MODE_STRING_CHANNEL161 = "Channel-161 5805MHz";
     public static final String MANUAL_MODE_STRING_CHANNEL165 = "Channel-165 5825MHz";
 
+    private static final int[] MANUAL_MODE_VALUE_CHANNELS =
+    { MANUAL_MODE_VALUE_CHANNEL01, MANUAL_MODE_VALUE_CHANNEL02, MANUAL_MODE_VALUE_CHANNEL03,
+            MANUAL_MODE_VALUE_CHANNEL04, MANUAL_MODE_VALUE_CHANNEL05, MANUAL_MODE_VALUE_CHANNEL06,
+            MANUAL_MODE_VALUE_CHANNEL07, MANUAL_MODE_VALUE_CHANNEL08, MANUAL_MODE_VALUE_CHANNEL09,
+            MANUAL_MODE_VALUE_CHANNEL10, MANUAL_MODE_VALUE_CHANNEL11, MANUAL_MODE_VALUE_CHANNEL12,
+            MANUAL_MODE_VALUE_CHANNEL13, MANUAL_MODE_VALUE_CHANNEL36, MANUAL_MODE_VALUE_CHANNEL40,
+            MANUAL_MODE_VALUE_CHANNEL44, MANUAL_MODE_VALUE_CHANNEL48, MANUAL_MODE_VALUE_CHANNEL52,
+            MANUAL_MODE_VALUE_CHANNEL56, MANUAL_MODE_VALUE_CHANNEL60, MANUAL_MODE_VALUE_CHANNEL64,
+            MANUAL_MODE_VALUE_CHANNEL100, MANUAL_MODE_VALUE_CHANNEL104, MANUAL_MODE_VALUE_CHANNEL108,
+            MANUAL_MODE_VALUE_CHANNEL112, MANUAL_MODE_VALUE_CHANNEL116, MANUAL_MODE_VALUE_CHANNEL120,
+            MANUAL_MODE_VALUE_CHANNEL124, MANUAL_MODE_VALUE_CHANNEL128, MANUAL_MODE_VALUE_CHANNEL132,
+            MANUAL_MODE_VALUE_CHANNEL136, MANUAL_MODE_VALUE_CHANNEL140, MANUAL_MODE_VALUE_CHANNEL149,
+            MANUAL_MODE_VALUE_CHANNEL153, MANUAL_MODE_VALUE_CHANNEL157, MANUAL_MODE_VALUE_CHANNEL161,
+            MANUAL_MODE_VALUE_CHANNEL165 };
+
+    /**
+     * Returns the label of a manual channel code, built with the frequency rule above so it equals
+     * the matching MANUAL_MODE_STRING_CHANNEL constant, or null if the channel is not in the list.
+     */
+    public static String getManualChannelString(int channel)
+    {
+        for (int value : MANUAL_MODE_VALUE_CHANNELS)
+        {
+            if (value == channel)
+            {
+                int frequency = channel <= MANUAL_MODE_VALUE_CHANNEL13 ? 2407 + 5 * channel : 5000 + 5 * channel;
+                return "Channel-" + (channel < 10 ? "0" : "") + channel + " " + frequency + "MHz";
+            }
+        }
+        return null;
+    }
+
     /**
      * Power codes are not ordered by level: 25% is 1, 50% is 2, 100% is 3 and 12.5% is 4, so
      * comparing codes numerically does not rank transmit power.
@@ -143,6 +195,26 @@
     public static final String POWER_50_PERCENT_STRING = "50%";
     public static final String POWER_25_PERCENT_STRING = "25%";
     public static final String POWER_12_5_PERCENT_STRING = "12.5%";
+
+    /**
+     * Returns the label of a power code, or null if the code is not one of them.
+     */
+    public static String getPowerString(int power)
+    {
+        switch (power)
+        {
+            case POWER_100_PERCENT:
+                return POWER_100_PERCENT_STRING;
+            case POWER_50_PERCENT:
+                return POWER_50_PERCENT_STRING;
+            case POWER_25_PERCENT:
+                return POWER_25_PERCENT_STRING;
+            case POWER_12_5_PERCENT:
+                return POWER_12_5_PERCENT_STRING;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Security mode codes 1 to 5. SECURITY_WPA_WPA2 (4) is a code of its own, not a bit mask built
@@ -161,6 +233,28 @@
     public static final String SECURITY_WEP_STRING = "WEP";
 
     /**
+     * Returns the label of a security mode code, or null if the code is not one of them.
+     */
+    public static String getSecurityString(int security)
+    {
+        switch (security)
+        {
+            case SECURITY_NONE:
+                return SECURITY_NONE_STRING;
+            case SECURITY_WPA:
+                return SECURITY_WPA_STRING;
+            case SECURITY_WPA2:
+                return SECURITY_WPA2_STRING;
+            case SECURITY_WPA_WPA2:
+                return SECURITY_WPA_WPA2_STRING;
+            case SECURITY_WEP:
+                return SECURITY_WEP_STRING;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sub-options used with WEP or WPA security: the authentication method, where BOTH is its own
      * code 3, and how WPA gets its key, with a shared key or a RADIUS server.
      */
@@ -212,6 +306,26 @@
     public static final String RUNNING_STRING = "Running";
     public static final String SUCCESS_STRING = "Success";
     public static final String FAIL_STRING = "Fail";
+
+    /**
+     * Returns the label of an apply status code, or null if the code is not one of them, as for 0.
+     */
+    public static String getApplyStatusString(int status)
+    {
+        switch (status)
+        {
+            case WAITING:
+                return WAITING_STRING;
+            case RUNNING:
+                return RUNNING_STRING;
+            case SUCCESS:
+                return SUCCESS_STRING;
+            case FAIL:
+                return FAIL_STRING;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Reason sentences, each starting with "Because" and ending with a full stop, so they read as
